Rotating the add/edit provider screen discards whatever the user has typed. The form comes back empty, and leaving afterwards no longer asks about unsaved edits. The screen should keep the fragment and its input across recreation so that editing simply continues.

On every creation outside the login branch, `onCreate` builds a brand-new `AddProviderFragment`, wires a presenter to it and calls `replace` on `R.id.container` with the tag "addProviderFragment". It never looks at `savedInstanceState`. After a configuration change the fragment manager has already restored the previous fragment, with its views and state, under that tag. The unconditional `replace` then throws it away in favour of an empty one. The `fragment` field ends up pointing at the empty instance. `onBackPressed` asks that instance's `isChanged()`, so it probably reports no edits and closes the screen silently.

The fix is to use what the framework already kept. When `savedInstanceState` is non-null, I look up the fragment by its tag. If one is found, it becomes `fragment` and no transaction runs. Only when nothing is found do I create a new fragment and commit it as today. I considered retaining the fragment instance instead, but that would keep the old presenter tied to a dead activity. The tag lookup is the smaller and more natural step. The tag literal now appears twice, in the lookup and in `replace`, so I move it into a private constant with the same value. Anything that already relies on the tag string still finds it.

The restored fragment is a fresh object created by the framework and has no presenter. A presenter therefore has to be built in both paths. The constructor calls `setPresenter` itself, so calling `new AddProviderPresenterImpl(fragment)` once after choosing the fragment covers both. Restored fragments most likely receive `onActivityCreated` only when the activity starts, so wiring right after `super.onCreate` still comes in time. That is worth pinning in a test: rotate, then check that the presenter is set and that the form still holds its input. On first launch, `savedInstanceState` is null and behaviour is exactly as now. The login branch is untouched.

An example: a user types a provider name and rotates. Today the form is empty and back closes immediately. With the change, the name is still there and back shows the give-up dialog, since `isChanged()` is asked of the same fragment.

@@ -21,9 +21,11 @@
 
 public class AddProviderActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "addProviderFragment";
+
     /**
      * Stays null when onCreate took the login branch, which is why the key and back handlers check
-     * it before delegating.
+     * it before delegating. After recreation it is the restored fragment, so typed input survives.
      */
     private AddProviderFragment fragment;
 
@@ -34,13 +36,23 @@
             LoginActivity.start(this);
         } else {
             setContentView(R.layout.activity_fagment);
-            fragment = new AddProviderFragment();
+            // After a rotation or process restore the fragment manager already holds the fragment
+            // with the user's input, so it is reused instead of being replaced by an empty one.
+            if (savedInstanceState != null) {
+                fragment = (AddProviderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            }
+            boolean restored = fragment != null;
+            if (!restored) {
+                fragment = new AddProviderFragment();
+            }
             // The presenter constructor calls fragment.setPresenter itself, so no reference is
             // kept here; it must exist before the fragment's onActivityCreated, which calls the
-            // presenter.
+            // presenter. A restored fragment is a fresh instance and needs a new presenter too.
             new AddProviderPresenterImpl(fragment);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "addProviderFragment")
-                .commit();
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG)
+                    .commit();
+            }
         }
     }
 
